The learned marks in the infrared key list don't reliably describe the current controller. Marks only accumulate: after a controller change the previous one's keys stay marked, and a key missing from a fresh answer is never unmarked. A late answer for an old controller is mixed in, and a controller set before the view exists, or before it is rebuilt, is forgotten. Marks should always match the latest answer for the current controller, clear at once when the controller changes or becomes empty, and survive failed refreshes. Rows should be reusable while scrolling, with only changed rows redrawn.

The screen has one promise to keep: a key row looks learned exactly when the current controller has learned that key. Today the code keeps half of it. It can turn a mark on, but nothing in the fetch, the map or the row binding can turn one off. That is tolerable while the fragment shows one controller whose keys only grow, but setControllerId exists precisely so the controller can change under a living list.

The root is keyMap. handleControllerKeys puts every key of an answer into it and never takes one out, so it is the union of all answers so far, whoever they were for. highlightLearnedKeys then sets learned to true for each match and has no branch for the opposite case. It also skips the whole pass when keyMap is empty, so even an emptied map would leave old marks standing.

Take a list that holds keys 101 and 102. Controller A has learned 101, so keyMap becomes {101} and that row is marked. setControllerId then switches to controller B, which has learned 102. Under the present lines keyMap ends as {101, 102} and both rows are marked, although a tap on 101 now opens learning for B, which doesn't know that key. With the new lines the switch empties the map and unmarks 101 immediately, and B's answer leaves {102} and one marked row.

The answer for a controller is a list of its learned keys, so I treat each usable one as a complete snapshot: clear keyMap, then fill it. An answer with an empty keys list therefore removes all marks, which is right. An answer with a null list, result or keys says nothing about the controller, so it still leaves both the map and the marks alone. An error is still only logged, so a failed refresh for the same controller keeps what was known.

Clearing alone would make a timing problem worse. The requests run on an io thread and carry no trace of who asked, so A's answer can arrive after B's, and with replacement semantics it would wipe out B's marks. I give each fetch a number from latestKeysRequest and ignore any answer whose number isn't the latest. If A's fetch is number 1 and B's is number 2, A's late answer compares 1 with 2 and stops before touching keyMap.

Comparing controller ids instead would catch that case but not two overlapping fetches for the same controller, where the older snapshot could replace the newer one. Cancelling the earlier subscription is the other obvious route, but it needs a held handle and its own cleanup, while a counter stays within the main-thread handling that is already here. The cost is small: if the newest fetch fails, an older answer still in flight is dropped too, and the marks stay as they were.

The number has to advance for an empty id as well, before the early return. Otherwise switching from A to an empty id would leave A's request valid, and its answer would mark rows for a controller that is no longer selected. With an empty id the map is cleared, the rows go back to the plain look and no request starts. That differs from today, when an empty id is only stored, but marks belonging to no controller have no meaning.

When setControllerId receives the id it already holds, I don't want the list to blink. The hosting activity creates this fragment with a controller id and calls setControllerId on it later, probably also just to refresh after a key is learned. So the map is cleared only when the id differs, and a refresh keeps the marks until the new snapshot arrives.

There is a lifecycle hole too. onCreateView reads the controller from the arguments, while setControllerId writes only the field. An id set before the view exists is overwritten by the one given at creation, and so is a newer id when the view is rebuilt. Writing the id into the argument bundle as well makes both paths agree. The bundle may be absent if someone builds the fragment without newInstance, so that write is conditional.

Before the first view there is also no adapter, and highlightLearnedKeys dereferences it directly, so an answer arriving that early would fail. I let setControllerId return after storing the id in that state, because onCreateView starts the fetch with the stored value anyway. That avoids both the failure and a duplicate request.

Next come the rows. onBindViewHolder applies the learned styling and never undoes it, and it compensates by calling setIsRecyclable(false) on every holder, so scrolling keeps inflating rows. One remedy is to remember the button's original text, colours, background and drawables and restore them on each plain bind. That is four pieces of state to keep in step with the layout, and the next styling attribute somebody adds is easy to forget.

I prefer to let the view type carry the difference. The adapter already separates headers from keys by type, so a learned key becomes a third type with its styling applied once, when the holder is created. The recycler never hands a holder of one type to a row of another, so a marked view can't reappear under an unlearned key and recycling can be allowed again. The click listener and layout are shared through one helper, so both key types open the same screen. Named constants replace the literal 1 and 2 in the switch, which had to match the adapter's fields by hand.

highlightLearnedKeys now compares the flag with the map for every key row and notifies only positions whose flag changes. Today it calls notifyDataSetChanged once per match, so five learned keys mean five full-list notifications. If the key at position 3 becomes learned, only position 3 is announced; its type changes from 2 to 3, so the recycler supplies a different holder. The default item animator may fade that row briefly, which I find acceptable for a visible state change.

Tests should pin down the transitions: A to B with different keys, a same-id refresh that loses a key, an empty answer, a null answer, an empty id, and two answers delivered in reverse order. For the lifecycle, an id set before the view is created should be the one fetched, and it should survive a rebuilt view. For the rows, a plain key should yield the plain type, a learned one the learned type, and a second pass with the same map should notify nothing.

@@ -2,9 +2,11 @@
  * Lists the keys of one category for an infrared controller and marks the ones that controller has
  * already learned. onCreateView reads the category and controller from the arguments, then starts
  * two independent requests. The category's key list fills the adapter, and the controller's
- * learned keys fill keyMap. Both results end in highlightLearnedKeys, which needs both sides
- * present, so the marks appear once whichever request finishes second has run. Tapping a key row
- * opens IRDeviceLearnActivity for that key with this fragment's category and controller.
+ * learned keys fill keyMap. Both results end in highlightLearnedKeys, which brings every listed
+ * key in line with keyMap, so the marks appear once whichever request finishes second has run.
+ * The marks always describe the current controller. setControllerId drops those of the previous
+ * one, and an answer that a newer request has overtaken is ignored. Tapping a key row opens
+ * IRDeviceLearnActivity for that key with this fragment's category and controller.
  */
 package app.infrared.ui2;
 
@@ -43,13 +45,22 @@
     private RecyclerView recyclerView;
     private KeyAdapter adapter;
     /**
-     * Holds the controller's learned keys, keyed by key id. Entries are only added, so a later
-     * fetch adds to the earlier ones, and a repeated id keeps the last key put.
+     * Holds the current controller's learned keys, keyed by key id. Each usable answer replaces
+     * the whole content, and a change of controller empties it. A repeated id keeps the last key
+     * put.
      */
     private Map keyMap = new HashMap();
+    /**
+     * Number of the most recent learned-keys request. An answer that carries a lower number is
+     * outdated. Only touched on the main thread.
+     */
+    private int latestKeysRequest;
 
     private void fetchControllerKeys(String id) {
-        // Nothing is requested when the controller id is null or empty, so keyMap stays as it is.
+        // Counted before the check below, so that an empty id also outdates the answers that are
+        // still on their way.
+        final int request = ++this.latestKeysRequest;
+        // Nothing is requested when the controller id is null or empty.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -58,19 +69,27 @@
         IoTManager.getManager().getControllerKeys(id, IRDevice.ControllerKeyList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(result -> handleControllerKeys(result),
+                .subscribe(result -> handleControllerKeys(request, result),
                         error -> Logger3.tag("IRKeyListFragment").error(error));
     }
 
-    private void handleControllerKeys(IRDevice.ControllerKeyList keyList) {
-        List<IRDevice.Key> list;
+    private void handleControllerKeys(int request, IRDevice.ControllerKeyList keyList) {
+        // A newer request has been made since, possibly for another controller.
+        if (request != this.latestKeysRequest) {
+            return;
+        }
         // A null list, result or keys list stops here without touching keyMap or the marks.
-        if (keyList != null && keyList.result != null && keyList.result.keys != null && (list = keyList.result.keys) != null) {
-            for (IRDevice.Key key : list) {
-                this.keyMap.put(key.id, key);
-            }
-            highlightLearnedKeys();
-        }
+        if (keyList == null || keyList.result == null || keyList.result.keys == null) {
+            return;
+        }
+        List<IRDevice.Key> list = keyList.result.keys;
+        // The answer is the full set of learned keys, so a key missing from it loses its mark. An
+        // empty list clears them all.
+        this.keyMap.clear();
+        for (IRDevice.Key key : list) {
+            this.keyMap.put(key.id, key);
+        }
+        highlightLearnedKeys();
     }
 
     private void loadKeyListByCategory() {
@@ -121,21 +140,25 @@
         return fragment;
     }
 
-    // Marks the listed keys that the controller has already learned.
+    // Marks the listed keys that the controller has already learned and unmarks all others.
     private void highlightLearnedKeys() {
         List dataList = this.adapter.getDataList();
-        // Does nothing until the adapter has data and keyMap has at least one entry, which is why
-        // both request paths call this.
-        if (dataList != null && this.keyMap.size() > 0) {
-            for (Object item : dataList) {
-                if (item instanceof KeyItem) {
-                    KeyItem keyItem = (KeyItem) item;
-                    // Matches on each KeyItem's parsed numeric keyId, and the instanceof check
-                    // above skips header rows.
-                    if (this.keyMap.containsKey(keyItem.keyId)) {
-                        keyItem.learned = true;
-                        this.adapter.notifyDataSetChanged();
-                    }
+        // Does nothing until the adapter has data, which is why both request paths call this. An
+        // empty keyMap is not skipped, since it has to remove the marks that are left.
+        if (dataList == null) {
+            return;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            Object item = dataList.get(position);
+            if (item instanceof KeyItem) {
+                KeyItem keyItem = (KeyItem) item;
+                // Matches on each KeyItem's parsed numeric keyId, and the instanceof check above
+                // skips header rows.
+                boolean learned = this.keyMap.containsKey(keyItem.keyId);
+                // Only rows whose mark really changes are redrawn.
+                if (keyItem.learned != learned) {
+                    keyItem.learned = learned;
+                    this.adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -149,11 +172,28 @@
     }
 
     /**
-     * Stores the new controller and fetches its learned keys into keyMap. An empty id is only
-     * stored.
+     * Makes the given controller the current one and fetches its learned keys into keyMap. When
+     * the id differs from the current one, the marks of the previous controller go away at once.
+     * When it is the same, they stay until the new answer replaces them. An empty id leaves the
+     * list without marks and requests nothing.
      */
     public void setControllerId(String id) {
+        boolean sameController = TextUtils.equals(id, this.controllerId);
         this.controllerId = id;
+        // onCreateView reads the controller from the arguments, so they have to follow, or a view
+        // created later would go back to the old controller.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("EXTRA_CONTROLLER_ID", id);
+        }
+        if (!sameController) {
+            this.keyMap.clear();
+        }
+        // Without a view there is nothing to mark yet, and onCreateView starts the fetch itself.
+        if (this.adapter == null) {
+            return;
+        }
+        highlightLearnedKeys();
         fetchControllerKeys(id);
     }
 
@@ -172,19 +212,16 @@
     }
 
     /**
-     * Holds a mixed list of HeaderItem and KeyItem. The view type comes from the item's class, 1
-     * for a header and 2 for anything else, and onCreateViewHolder switches on those same literal
-     * values, so the two must change together.
+     * Holds a mixed list of HeaderItem and KeyItem. The view type comes from the item's class and,
+     * for a key, from its learned flag. Learned and unlearned keys never share a row view, so the
+     * learned styling is applied once on creation and cannot carry over to another key's row when
+     * views are recycled.
      */
     private class KeyAdapter extends RecyclerView.Adapter {
-        private final int viewTypeHeader;
-        private final int viewTypeKey;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_KEY = 2;
+        private static final int VIEW_TYPE_LEARNED_KEY = 3;
         private List dataList;
-
-        private KeyAdapter() {
-            this.viewTypeHeader = 1;
-            this.viewTypeKey = 2;
-        }
 
         public List getDataList() {
             return this.dataList;
@@ -201,62 +238,57 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any item that is not a HeaderItem is treated as a key row, and onBindViewHolder
-            // casts it to KeyItem.
+            // Any item that is not a HeaderItem is treated as a key row and cast to KeyItem, here
+            // and in onBindViewHolder.
             Object object = this.dataList.get(position);
             if (object instanceof HeaderItem) {
-                return this.viewTypeHeader;
-            }
-            return this.viewTypeKey;
+                return VIEW_TYPE_HEADER;
+            }
+            return ((KeyItem) object).learned ? VIEW_TYPE_LEARNED_KEY : VIEW_TYPE_KEY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-            HeaderItem headerItem;
+            Object item = this.dataList.get(index);
             // The item is stored as a tag on the row so onKeyClicked can read it back from the
             // clicked view.
-            holder.itemView.setTag(R.id.tag_key, this.dataList.get(index));
-            // Binding only ever applies the learned styling and never resets it. Keeping holders
-            // out of the recycle pool stops that styling from carrying over to another key's row.
-            holder.setIsRecyclable(false);
-            int viewType = getItemViewType(index);
-            if (viewType != this.viewTypeHeader) {
-                if (viewType == this.viewTypeKey) {
-                    KeyItem keyItem = (KeyItem) this.dataList.get(index);
-                    KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
-                    keyViewHolder.descriptionView.setText(keyItem.description);
-                    if (keyItem.learned) {
-                        keyViewHolder.actionButton.setText(R.string.learned);
-                        keyViewHolder.actionButton.setTextColor(IRKeyListFragment.this.getResources().getColor(R.color.item_selected));
-                        keyViewHolder.actionButton.setBackground(null);
-                        keyViewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hsf_icon_double_all, 0);
-                    }
-                }
+            holder.itemView.setTag(R.id.tag_key, item);
+            if (item instanceof HeaderItem) {
+                ((HeaderViewHolder) holder).titleView.setText(((HeaderItem) item).title);
                 return;
             }
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerItem = (HeaderItem) this.dataList.get(index);
-            headerViewHolder.titleView.setText(headerItem.title);
+            // The look of the action button is settled by the view type, so only the text that
+            // differs from key to key is set here.
+            ((KeyViewHolder) holder).descriptionView.setText(((KeyItem) item).description);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_HEADER:
                     View headerView = LayoutInflater.from(IRKeyListFragment.this.getContext()).inflate(R.layout.item_category_key_header, parent, false);
                     return new HeaderViewHolder(headerView);
-                case 2:
-                    View keyView = LayoutInflater.from(IRKeyListFragment.this.getContext()).inflate(R.layout.item_category_key, parent, false);
-                    keyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            KeyAdapter.this.onKeyClicked(view);
-                        }
-                    });
-                    return new KeyViewHolder(keyView);
+                case VIEW_TYPE_KEY:
+                    return createKeyViewHolder(parent);
+                case VIEW_TYPE_LEARNED_KEY:
+                    KeyViewHolder learnedHolder = createKeyViewHolder(parent);
+                    learnedHolder.showLearned();
+                    return learnedHolder;
                 default:
                     return null;
             }
+        }
+
+        // Both kinds of key row share the layout and the click handling.
+        private KeyViewHolder createKeyViewHolder(ViewGroup parent) {
+            View keyView = LayoutInflater.from(IRKeyListFragment.this.getContext()).inflate(R.layout.item_category_key, parent, false);
+            keyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KeyAdapter.this.onKeyClicked(view);
+                }
+            });
+            return new KeyViewHolder(keyView);
         }
 
         /**
@@ -282,8 +314,8 @@
     }
 
     /**
-     * Row data for one key. learned starts false and is set by highlightLearnedKeys, and the
-     * adapter reads it when binding.
+     * Row data for one key. learned starts false and is set and cleared by highlightLearnedKeys,
+     * and the adapter reads it when choosing the view type.
      */
     class KeyItem {
         public String description;
@@ -325,6 +357,15 @@
             this.actionButton = view.findViewById(R.id.text_action_button);
             this.descriptionView = view.findViewById(R.id.text_description);
         }
+
+        // Turns the row into a learned one for good. There is no way back, so this is only for
+        // holders of the learned view type.
+        void showLearned() {
+            this.actionButton.setText(R.string.learned);
+            this.actionButton.setTextColor(IRKeyListFragment.this.getResources().getColor(R.color.item_selected));
+            this.actionButton.setBackground(null);
+            this.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hsf_icon_double_all, 0);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
